A crash report currently tells us only about the thread that failed: its stack trace, plus a numeric thread id. It never gives the thread's name, and it says nothing about what the rest of the app was doing. That makes crashes caused by work on another thread hard to understand. Reports should also give the crashed thread's name and show where the other live threads were, with the main thread first. Keep this extra part bounded so one crash cannot flood the report file, and say so when something is left out. Everything already in the report should stay as it is.

The report today consists of a date, a line with version, pid and thread id, a device description and the stack trace of the exception. All of that concerns one thread. The id comes from Thread.currentThread(), and the comment beside it says outright that the thread parameter is not used there. So the handler is given the crashed thread and drops the one thing about it that a reader would recognise, its name.

The larger gap is the other threads. An exception on a worker often has its cause elsewhere: the main thread may have torn something down, or another worker may be holding or changing the same state. The exception's trace cannot show that, and once the process is gone there is no second chance to look. The crash is the only moment when this can be recorded, so it belongs in this handler.

The standard library already has what I need. Thread.getAllStackTraces() returns the live threads with their frames, and each Thread gives its name, id and state. I want one header line per thread followed by its frames, with the frames indented and prefixed by "at" in the way printStackTrace does it, so the whole report reads alike.

I considered putting the thread name into the existing version line, since that is where the id is. I decide against it because that line has a fixed shape, and something that reads these files probably relies on it. Placing all the new text after the stack trace leaves every present line with the same wording and order. The comment about the id then has to change, because it should tell the reader that the crashed thread is named further down.

The position after the stack trace matters for safety too. Collecting stacks allocates memory and walks every thread, and the process is already in trouble, perhaps for lack of memory. If collecting fails, the exception's trace has already been handed to the writer, and the finally block closes the writer, so the trace still gets out. The price is that the snapshot is taken a little later than it could be, and a busy thread may have moved on by a few frames. Taking it before anything is written would be fresher but could cost the most valuable part of the report, so I accept the delay.

Size is the next concern. The header comment says the first file is moved aside once it passes 50000 bytes. An app may have dozens of threads, and an unbounded listing could pass that mark with a single crash. I therefore set two limits: 20 frames for each thread and 10000 characters for the listing as a whole. The top frames are the ones that say what a thread is doing, so cutting from the bottom loses the least.

With an overall limit, order matters, because the map that comes back promises no useful order and the main thread could be among those dropped. I sort the main thread to the front, taking it from android.os.Looper, and the rest by id. Ids are stable within a process and roughly follow creation, which makes two reports easier to compare. I write the Looper name in full, as the file already does for android.os.Process. The crashed thread is taken out of the list, since its trace is already there and its live stack would only show the handler at work.

Take a crash on a thread named "pool-1-thread-2" with id 14 while the main thread is 35 frames deep. Today the report has thread=14 and the exception's trace, and nothing more. With the change those lines stay, and after them comes "Crashed thread: pool-1-thread-2", then "Other threads:", then a header for the main thread, its top 20 frames and the line "... 15 more". A main thread with exactly 20 frames is shown whole, with no such line, because the remainder is only mentioned when the count is greater than the limit.

For the overall limit, suppose the listing holds 9200 characters and the next thread needs 1100. That would make 10300, which is over 10000, so the listing stops there. If that thread and two others remain, the last line reads "Threads left out: 3". A sum of exactly 10000 still fits. I stop at the first thread that does not fit instead of looking for shorter ones behind it, so that what is missing is always the tail of the order. That closing line may itself go slightly past the limit, which does no harm.

There are a few odd cases. A thread can end between the snapshot and the moment its state is read, in which case it may be shown as TERMINATED beside real frames; that is honest enough for a crash report. A thread with no frames gets only its header. If the crashed thread is the main one, it is removed like any other and the rest simply follow by id. If there are no other threads, the heading stands with nothing beneath it.

One effect is worth knowing: reports grow by up to roughly 10000 characters, so the first file reaches its size mark after fewer crashes and is moved aside sooner. I leave that mark alone and keep the listing small instead. The file's opening comment has to mention the new content. App installs the handler through the two-argument constructor, and that call needs no change, since there is nothing to switch on.

A test should pin down that the present lines come first and unchanged, that the crashed thread's name appears after the trace, and that this thread is absent from the listing. It should also check that the main thread leads when a worker crashes, that a thread parked at more than 20 frames ends with the right remainder, and that many deep threads produce a listing that stops near the limit with a correct count of those left out.

@@ -2,7 +2,8 @@
  * Records an uncaught exception in a text file under the app's external files folder, then passes
  * the exception on to the handler that was installed before. On a crash it first serializes and
  * removes the "ConnectionInfo" accumulator and closes the logger. It then appends a timestamp,
- * product version, pid, thread id, device description and stack trace to stacktrace_1.txt. Once
+ * product version, pid, thread id, device description and stack trace to stacktrace_1.txt,
+ * followed by the crashed thread's name and shortened stacks of the other live threads. Once
  * that file passes 50000 bytes it is renamed to stacktrace_2.txt, so the next crash creates a new
  * first file. The context comes from the constructor and is kept in a static field.
  */
@@ -24,9 +25,21 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Limits for the listing of the other threads, so that one crash does not fill the report file:
+     * frames shown for each thread, and characters for all threads together.
+     */
+    private static final int MAX_THREAD_FRAMES = 20;
+    private static final int MAX_THREADS_LENGTH = 10000;
 
     /**
      * The previous handler, which is called last on every path through uncaughtException.
@@ -51,6 +64,54 @@
         pw.close();
 
         return result;
+    }
+
+    /**
+     * Lists the live threads except the crashed one, each with name, id, state and its top frames.
+     * The main thread comes first and the others follow by id. The listing stops at the first
+     * thread that does not fit into MAX_THREADS_LENGTH, and a last line counts those left out.
+     */
+    private static String describeOtherThreads(Thread crashedThread) {
+        final Thread mainThread = android.os.Looper.getMainLooper().getThread();
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+        threads.remove(crashedThread);
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                if (a == b)
+                    return 0;
+                if (a == mainThread)
+                    return -1;
+                if (b == mainThread)
+                    return 1;
+                return Long.valueOf(a.getId()).compareTo(b.getId());
+            }
+        });
+
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < threads.size(); i++) {
+            Thread other = threads.get(i);
+            StackTraceElement[] frames = stacks.get(other);
+            StringBuilder entry = new StringBuilder();
+            entry.append("\"").append(other.getName()).append("\" id=").append(other.getId());
+            entry.append(" state=").append(other.getState()).append("\n");
+            int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+            for (int j = 0; j < shown; j++) {
+                entry.append("\tat ").append(frames[j]).append("\n");
+            }
+            if (frames.length > shown) {
+                entry.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+
+            if (listing.length() + entry.length() > MAX_THREADS_LENGTH) {
+                listing.append("Threads left out: ").append(threads.size() - i).append("\n");
+                break;
+            }
+            listing.append(entry);
+        }
+
+        return listing.toString();
     }
 
     @Override
@@ -85,8 +146,8 @@
             try {
                 writer.write(new Date() + "\n");
                 int pid = android.os.Process.myPid();
-                // This is the id of the thread running the handler; the thread parameter is not
-                // used here.
+                // This is the id of the thread running the handler; the crashed thread is named
+                // after the stack trace below.
                 long threadId = Thread.currentThread().getId();
                 String msg = String.format("version=%s pid=%d thread=%d\n",
                         App.getProductVersion(appContext),
@@ -95,6 +156,11 @@
                 writer.write(msg);
                 writer.write(DeviceInfo.getDescription() + "\n");
                 writer.write(stacktrace);
+                // The other threads come last, so that a failure while collecting them does not
+                // cost the stack trace above.
+                writer.write("Crashed thread: " + thread.getName() + "\n");
+                writer.write("Other threads:\n");
+                writer.write(describeOtherThreads(thread));
             } finally {
                 writer.close();
             }
